The single-point measurement hands a wrong distance to the overlay state. getSurface reports whatever the last draw stored in distance. If the surface is requested before the first draw, the value is 0. If the point was just moved through onPointChanged, the value belongs to the old position until the next draw happens.

The reported distance should always match the point as it stands now, measured from the current camera position. This should hold whether or not a draw has run. The public distance field should carry that same value after the point is placed or moved.

Today the distance of this shape is computed in exactly one place. draw converts anchorPoint to world space, measures against ArMeasureShape.cameraPosition and writes the result into the volatile distance field. Everything else in the class only reads that field. getSurface wraps it in a singleton list for stateHolder.values, and the label text in draw reads it back a few lines later.

The comment in getSurface admits the weakness: it reports the distance from the most recent draw, and before any draw the field still holds 0. This is not a harmless corner. attachToPlane sets anchorPoint and turns hitTestEnabled on, so the shape counts as placed and filled in the overlay. A getSurface call right after placement therefore hands out bounds and a plane-space point for a real position together with a distance of 0. onPointChanged has the same gap. It stores the new anchor-local point and re-projects the label through onFrameEnd, but leaves distance alone, so the overlay state pairs the new point with the old distance until something paints.

A small example makes it concrete. Say the point lands two metres in front of the camera: world (0, 0, -2), camera at the origin. The one known caller sets distance to 0.0F right after construction. If getSurface runs after attachToPlane and before any draw, values is [0.0] today, while the point list already describes the placed point. Now the user drags the point to world (0, 0, -3). If one draw ran in between, values is [2.0]; otherwise it is still [0.0]. The correct answers are 2.0 and then 3.0.

The cause is that the measured value is tied to painting rather than to the data it depends on. The distance is a function of two things, the point's world position and the camera position. Both are available whenever the point exists, because getSurface already relies on anchorPoint being set, and draw already reads cameraPosition without any frame-specific state.

So I want one private method that performs the measurement draw does today. It converts anchorPoint with toWorldSpace, takes distance to cameraPosition, stores the result in the field and returns it. Every path that changes the point or reports the value calls it. attachToPlane calls it right after anchorPoint is built from the inverse anchor pose. onPointChanged calls it right after toAnchorSpace, before the re-projection. getSurface calls it and puts the returned value into stateHolder.values. draw calls it in place of its inline computation.

I considered a lighter alternative: keep draw as the only writer and have getSurface alone recompute. That would fix what the overlay state sees, but the public field would still drift from the point between a move and the next draw. The field is public and assigned from outside, so it is plausibly read there as well. Keeping it current wherever the point changes is the more honest contract.

I also considered doing the refresh in onFrameEnd, since that runs alongside the re-projection. I am rejecting it. onFrameEnd does nothing until initialized is true, so it would not cover placement. It is also a projection step, and giving it a second job would muddy it.

In draw I want the label to use the value the helper returns, not a second read of the field. Today the method writes distance and, a few lines later, reads it back into f. Once getSurface also writes the field, another refresh may land between those two statements. The painted number could then come from a different measurement than the one just taken, which is a needless inconsistency. A local avoids it, so f takes the returned value. The rest of draw stays as it is: the pulse drawing, the unitScale multiplication, the units suffix, the dot radius of three stroke widths and the centre label call.

Edge cases come next. anchorPoint is null only before placement. getSurface already dereferences it through toPlaneCoordsWorld, and draw already dereferences it through toWorldSpace, so calling the helper from those paths adds no new failure. In attachToPlane the helper runs after super.attachToPlane, which is probably what establishes the pose toWorldSpace depends on. The helper also runs after anchorPoint is assigned, so it sees the placed point.

In onPointChanged, the helper runs regardless of initialized, just as the assignment to anchorPoint does. The caller that sets distance to 0.0F immediately after construction still compiles and behaves the same, because that write happens before any placement. The field simply becomes accurate earlier than before. That change is visible to anyone reading distance after attachToPlane or onPointChanged: it now holds the live measurement rather than the stale one. This is the point of the task.

A few comments need mending. The class header currently says draw recomputes the distance each frame and getSurface then packages that distance. That would become false, so it should describe recomputation on placement, on moves, on draw and on getSurface. The getSurface comment about 0 before any draw goes away, replaced by one that states the value is current. The draw comment keeps its point about camera movement and gains a note on why the label uses the local value.

A test should pin down several things. Place a point at a known pose with cameraPosition set, call getSurface without ever calling draw, and expect values to hold the straight-line distance instead of 0. Move the point with onPointChanged to a position at a different distance, call getSurface again without drawing, and expect the new distance. Check that the distance field itself equals that value after each step. Finally, a draw after a camera move should still update both the field and the painted text, as it does now.

@@ -2,9 +2,10 @@
  * AR measurement of a single anchored point, whose displayed value is its straight-line distance
  * from the camera. The point is kept in anchor-local space: attachToPlane and onPointChanged set
  * it, and the world-space getters convert it back. onFrameEnd projects the point to a screen label
- * with the current MVP matrix. draw recomputes the distance each frame before painting the label.
- * getSurface then packages that distance, the bounds and the plane-space point into the shared
- * overlay state.
+ * with the current MVP matrix. The distance is recomputed from the point's current world position
+ * and the camera whenever it is needed: when the point is placed or moved, when draw paints the
+ * label and when getSurface packages the distance, the bounds and the plane-space point into the
+ * shared overlay state, so the reported value never lags behind the point.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
         // anchorPoint must already be set by attachToPlane or onPointChanged.
         ArrayList list = toPlaneCoordsWorld(Collections.singletonList(this.anchorPoint));
         float[] calcUnionBounds = ArMeasureShape.getBounds(list);
-        // Reports the distance from the most recent draw; before any draw, the volatile field
-        // still holds 0.
-        this.stateHolder.values = Collections.singletonList(Float.valueOf(this.distance));
+        // Reports the distance for the point as it is now, not the value left behind by the most
+        // recent draw, so a moved point or a surface requested before the first draw is not
+        // reported with a stale value or with 0.
+        float currentDistance = refreshDistance();
+        this.stateHolder.values = Collections.singletonList(Float.valueOf(currentDistance));
         System.arraycopy(calcUnionBounds, 0, this.stateHolder.bounds, 0, 4);
         this.stateHolder.setPoints(list);
         MeasureOverlay measureOverlay = this.stateHolder;
@@ -74,6 +77,9 @@
         // The hit pose's translation passes through the inverse anchor pose, so the point is
         // stored relative to the anchor, as in onPointChanged.
         this.anchorPoint = new Vector3(this.inverseAnchorPose.transformPoint(translation));
+        // The freshly placed point gets its distance at once instead of keeping whatever the field
+        // held before placement.
+        refreshDistance();
         this.hitTestEnabled = true;
     }
 
@@ -81,6 +87,8 @@
     public final void onPointChanged(int pointIndex, Vector3 point) {
         // pointIndex is ignored because this shape has only one point.
         this.anchorPoint = toAnchorSpace(point);
+        // The distance belongs to the moved point from now on, even before the next draw.
+        refreshDistance();
         // Re-projects at once so the screen label follows the moved point.
         onFrameEnd();
     }
@@ -88,14 +96,15 @@
     @Override
     public final void draw(Canvas canvas) {
         // Measured each frame from the point's current world position, so camera movement changes
-        // the value even when the point stays put.
-        this.distance = toWorldSpace(this.anchorPoint).distance(ArMeasureShape.cameraPosition);
+        // the value even when the point stays put. The label uses the value computed here rather
+        // than reading the shared field again, which getSurface may refresh in between.
+        float measured = refreshDistance();
         PlaneHighlightDrawer planeHighlightDrawer = this.sceneRenderer;
         if (planeHighlightDrawer != null) {
             planeHighlightDrawer.drawPulse(canvas);
         }
         if (this.measureLabel.visible) {
-            float f = this.distance;
+            float f = measured;
             // The raw distance is multiplied by UnitFormat.unitScale before formatting, then the
             // unit suffix is appended.
             String obj = UnitFormat.format(UnitFormat.unitScale() * f).concat(getUnits());
@@ -117,6 +126,17 @@
         }
     }
 
+    /**
+     * Recomputes the straight-line distance between the point's current world position and the
+     * camera, stores it in distance and returns it. Placement, moves, draw and getSurface all go
+     * through here, so the overlay state and the label always describe the point as it is now.
+     */
+    private float refreshDistance() {
+        float current = toWorldSpace(this.anchorPoint).distance(ArMeasureShape.cameraPosition);
+        this.distance = current;
+        return current;
+    }
+
     public SinglePointMeasure(Context context, ViewContext viewContext) {
         super(context, viewContext);
     }
